The share sheet can only hand a video's link to one of the listed apps. Someone who wants the link itself, to paste into a note, a browser or an app that the sheet does not list, has to share it somewhere first and copy it back from there. Let people copy the link straight from the sheet. They should see which link they are copying, get a confirmation, and have the sheet close as it does after any other choice. A video without a link should get today's sheet, and the existing tiles should keep their order and behaviour.

The sheet is a vertical LinearLayout holding two grids: one with the share targets, one with the video's own actions. According to the class comment, a share target sends the title, description and link through a particular app, while the actions cover a friend's chat, the gallery, reporting and unfollowing. None of these leaves the bare link with the user, so the link is only reachable by going through some other app.

The need is real because the list of targets is finite. If the app someone wants is not among the tiles, the link is exactly what would help, and the sheet already has it on the Video it reads from its arguments. Nothing has to be fetched, and no new argument has to be passed in.

The first design that suggests itself is another ShareItem next to DOWNLOAD and REPORT. I decide against it for two reasons. A ShareItem probably carries an id, a label and an icon defined elsewhere, so a new one would spread this feature over the enum and its resources. A tile also has little room for the link, and I want people to see what they are about to copy. A full-width row under the grids solves both problems and stays within this class.

The row has two lines. The upper one uses android.R.string.copyUrl, a platform string that arrives translated, so no new string resource is needed. The lower one shows the link in smaller text, on a single line with the ellipsis in the middle, because the start and the end of a link usually tell the reader more than its centre does. Both lines come from one small helper, linkLine, which differs between the two calls only in text and size.

I build the row with inflater.context, the same context that the outer LinearLayout already uses. In a DialogFragment that inflater normally carries the dialog's theme, so the default text colour should suit the window the row sits in. The touch feedback comes from the theme attribute selectableItemBackground. I set that background before the padding, because a background drawable with padding of its own can overwrite padding that was set earlier.

A video may have no usable link, and then a row offering to copy it would be worse than no row. linkRow therefore returns null when videoLink is null, empty or only whitespace, and onCreateView adds the row only when it gets one. I use isNullOrBlank, which is valid whether the property is declared nullable or not, and since link is a local val the compiler can treat it as a plain String afterwards.

Take a video whose videoLink is "abc123". Today the layout has two children, and no place in either grid copies that text. With the row there are three children, the third showing "abc123" under the label; tapping it puts "abc123" on the clipboard and closes the sheet. For a video whose videoLink is a single space, the layout has two children today and still has two afterwards, because linkRow returns null.

Copying goes through ClipboardManager with a plain text clip, labelled with the video's title. The clipped text is the link alone, without the title or description, since someone pasting into an address field needs nothing else. For confirmation I show the link in a short Toast. A worded message such as "copied" would need a new resource, and the link itself tells the user which text was taken. Recent Android versions display their own clipboard notice as well, so both may appear there; I accept that rather than branch on the platform version.

The order inside copyLink matters a little. It takes the application context first and uses it for both the clipboard service and the Toast, so neither depends on the dialog, and it calls dismiss() last. The tap does not go through onItemClick, because there is no ShareItem to dispatch on. It also must not touch AppPreferences: copying is not a share target, and recording it would disturb the last-used order that the class comment promises for the first grid.

The row goes last, after grid(actions), so every existing tile keeps its position and people who tap from habit are not thrown off. The cost is that in a very short window the two grids are measured first and the row gets only the height that remains. Placing it on top would avoid that but would push all the tiles down, which seems the worse trade for a secondary action. It is worth checking on a small phone in landscape.

For callers the way the sheet is created does not change: newInstance takes the same arguments, and both the following feed and the video page already go through it. Both will show the new row whenever the video has a link, which is intended, since the wish to copy a link does not depend on where the sheet was opened. The comments do need attention, however. The one at the top calls this a two-grid sheet and says that every tap goes to onItemClick, and both statements stop being true, so I reword them and add the link to the class description.

A test should launch the dialog with a linked video and check that the row shows the link, that tapping it leaves exactly that text as the primary clip, and that the sheet is dismissed. It should also confirm that the stored share targets are the same before and after the tap. A second case should use a blank videoLink and assert that the root layout holds only the two grids. A long link deserves a quick look by eye, to see that it stays on one line while the clipboard still receives it in full, because the ellipsis affects only the TextView and copyLink receives the untruncated string.

@@ -1,17 +1,25 @@
 /*
- * Builds a two-grid share sheet for the Video in its arguments. onCreateView loads the stored
- * share targets, seeding defaults when none are stored, and builds the fixed action list. grid
- * wraps each list in a four-column RecyclerView. Every tap goes to onItemClick, which dispatches
- * on the ShareItem, records only share targets in AppPreferences, and dismisses the sheet. The
- * arguments must be set through newInstance before the view is created.
+ * Builds a share sheet for the Video in its arguments: two grids and, under them, a row with the
+ * video's link. onCreateView loads the stored share targets, seeding defaults when none are
+ * stored, and builds the fixed action list. grid wraps each list in a four-column RecyclerView.
+ * Every tap on a tile goes to onItemClick, which dispatches on the ShareItem, records only share
+ * targets in AppPreferences, and dismisses the sheet. A tap on the link row goes to copyLink,
+ * which puts the link on the clipboard, records nothing, and dismisses the sheet. The arguments
+ * must be set through newInstance before the view is created.
  */
 package video.social.comunidad.kalo.common.bottomsheet.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,7 +40,8 @@
  * The share sheet of a video (route /app/share_video_dialog, extras video_data and
  * video_tracking_location): the share targets, the last used first, which share the video's
  * title, description and link through that app; then the video's actions: to a friend's chat,
- * save to the gallery, report, and, on the following feed, unfollow its author.
+ * save to the gallery, report, and, on the following feed, unfollow its author; last, the video's
+ * link, which a tap copies to the clipboard.
  */
 @Route(path = "/app/share_video_dialog")
 class KaloShareVideoDialog : DialogFragment() {
@@ -65,6 +74,8 @@
             // distinct keeps one tile when several stored ids map to the same ShareItem.
             addView(grid(targets.map { ShareItem.fromId(it) }.distinct()))
             addView(grid(actions))
+            // Added last so that the tiles keep their places. A video without a link gets no row.
+            linkRow(inflater.context)?.let { addView(it) }
         }
     }
 
@@ -82,6 +93,52 @@
 
             override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) = holder.bind(items[position]) { onItemClick(it) }
         }
+    }
+
+    /**
+     * A full-width row that shows the video's link and copies it when tapped. Null when the video
+     * has no link, since there is nothing to copy then.
+     */
+    private fun linkRow(context: Context): View? {
+        val link = video.videoLink
+        if (link.isNullOrBlank()) return null
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The background comes first because a drawable with its own padding replaces the
+            // padding of the view.
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, padding, padding, padding)
+            addView(linkLine(context, context.getString(android.R.string.copyUrl), 16f))
+            addView(linkLine(context, link, 12f))
+            setOnClickListener { copyLink(link) }
+        }
+    }
+
+    /**
+     * One line of the link row, size in sp. A long link is cut in the middle, so its start and end
+     * stay readable.
+     */
+    private fun linkLine(context: Context, line: String, size: Float) = TextView(context).apply {
+        text = line
+        textSize = size
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    /**
+     * Copies the bare link, without title or description. It is not a share target, so nothing is
+     * stored in AppPreferences.
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.title, link))
+        // The toast shows the link itself, which tells the user what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     private fun onItemClick(item: ShareItem) {
